The favourites list only shows entries from the current tier, but its scroll range is sized from every favourite. With favourites in other tiers, the list can be dragged into empty space past the last row. The scroll range should match the rows actually shown.

When the screen's scrollPosition is zero, draw calls resetScroll, which sets the content length to rowStep times screen.favoriteList.count plus 6 * scale and 5 * scale of margins, and hands that to centerScroll for slot 7. The draw loop, however, skips every favourite whose sectionId differs from screen.tier, and only drawn rows advance top. So the content length counts rows that are never laid out. The comment above resetScroll even states that it counts every favourite, not only those in the current tier. In practice the scroll bar is too short and a drag can go past the last real row into blank band. Both the bar and the drag range read from slot 7, so both are off.

The fix belongs in resetScroll, the one place where the length is computed. It should count favourites the same way the draw loop does, with the same sectionId == screen.tier test, and multiply rowStep by that count. I prefer counting in resetScroll to tracking a running total in draw. draw checks scrollPosition before the loop runs, so the length has to be known up front, and a second pass over favoriteList is cheap. The margin terms stay as they are, so a tier's list lays out exactly as it does today, just with the right length.

For example, take rowStep 91, scale 1 and four favourites, three of them in the current tier. The present code gives 4 * 91 + 11 = 375, one row more than is drawn. The new code gives 3 * 91 + 11 = 284. When no favourite is in the tier, the length becomes 11 * scale. That is still nonzero, so draw does not call resetScroll again on every frame. When every favourite is in the tier, the result equals today's.

The comment at the top of draw says the position is recomputed from the number of favourites. It now needs to say that only the current tier's favourites count. The comment above resetScroll needs a new example to match. A test should set favourites across two tiers and check that scrollPosition after resetScroll is rowStep times the matching count plus 11 * scale.

@@ -50,7 +50,7 @@
 
     void draw() {
         // A scroll position of zero counts as not yet set, so it is recomputed from the number of
-        // favourites.
+        // favourites in the current tier.
         if (screen.scrollPosition == 0) {
             resetScroll();
         }
@@ -211,10 +211,15 @@
     }
 
     void resetScroll() {
-        // The content length is one rowStep per favourite plus 11 * scale of margins, counting
-        // every favourite, not only those in the current tier. Example: rowStep 91, 4 favourites,
-        // scale 1 gives 364 + 11 = 375.
-        screen.scrollPosition = rowStep * screen.favoriteList.count + 6*scale + 5*scale;
+        // The content length is one rowStep per favourite of the current tier plus 11 * scale of
+        // margins, matching the rows that draw lays out. Example: rowStep 91, 4 favourites of
+        // which 3 are in the tier, scale 1 gives 273 + 11 = 284.
+        int rows = 0;
+        for (int i = 0; i < screen.favoriteList.count; ++i) {
+            if (screen.favorites[i].sectionId == screen.tier)
+                ++rows;
+        }
+        screen.scrollPosition = rowStep * rows + 6*scale + 5*scale;
         screen.centerScroll(7, screen.scrollPosition, listHeight, false);
     }
 
